Padding on ParentFrameLayout and margins on the view it hosts are not respected. Padding is taken out of the space offered to the child but never added to the layout's own size, and at a quarter turn it comes off the wrong axis; it can also cut pieces off a rotated child. Margins have no effect at all. We want padding to stay fixed to the screen sides and clear of content at every angle, and margins to turn with the child. Drawing and touches must still line up. Floats using neither should look and behave as they do today.

The layout measures its child with measureChild and then reports a size derived only from the child's measured width and height. measureChild subtracts this layout's padding from what the child may use, so padding is half honoured: the child gets less room, yet the reported size never includes the padding. In onLayout the child is centred in the full width and height, so padding does not shift it either. Margins are never read when the size or the final position is computed.

The quarter turn has a further fault. There the height spec is handed over as the child's width spec, but measureChild always takes left and right padding off the first spec it receives. The left and right padding therefore reduces a budget that comes from the screen height, and top and bottom padding reduces one that comes from the screen width. With equal padding all round this goes unnoticed; with uneven padding the child is limited by the wrong numbers.

Drawing adds a problem of its own. A ViewGroup with padding clips its children to the padding box inside dispatchDraw by default, and here super.dispatchDraw runs after the canvas is rotated. The clip is thus laid down in the child's turned frame, where the padding box has the wrong orientation. Nothing in the class says padding is unsupported, and a background drawable can bring padding with it, so this is an easy state to reach.

Take a child fixed at 200 by 100, angle 90, padding 10 on every side and a parent that sets no limit. Today the layout reports 100 by 200, and the child goes to l = -50, t = 50. In the rotated frame the padding clip covers x from 10 to 90, so only 80 of the child's 200 pixels of width survive. With the new arithmetic the layout is 120 by 220, the content box runs from (10, 10) to (110, 210), and the child goes to l = -40, t = 60. Its centre is (60, 110), exactly the centre of the content box, and after the turn it fills that box.

I first have to settle which frame each kind of space belongs to. Padding is a property of this layout, whose edges never turn, so it stays on the screen axes. Margins belong to the child's layout params and describe the space around the child as the child sees itself, so they turn with it. A left margin of 30 at 90 degrees ends up below the child on screen, because the canvas is turned by the negative angle. Treating margins as screen distances would make the same child look differently spaced relative to its own content at each angle.

For measuring, measureChildWithMargins looks like the natural replacement, but it ties left and right padding to the width spec just as measureChild does, so it repeats the quarter-turn fault. I call getChildMeasureSpec directly instead and pair each spec with the padding of its own screen axis and the margins of the child's matching axis. At 90 degrees the child's width comes from the height spec less vertical padding and the child's horizontal margins. For oblique angles the child is still measured without limits, as it is now.

The size calculation then becomes one rule: take the child's box including margins, rotate it, add padding, and resolve against the incoming spec. The width and height formulas are the same expression with the two sides swapped, so a single helper serves both. It keeps exact cases for 0 and 90, because the cosine of 90 degrees in floating point is a tiny positive number rather than zero, and ceil could turn that into an extra pixel.

The pivot is the part that must not drift. With uneven padding the centre of the content box is not the centre of the layout, so rotateMatrix and the canvas rotation both have to use the content centre. I keep that box in a field filled during layout and read it from both places; computing it separately in dispatchDraw would invite the two to disagree. Since rotateMatrix is what maps touch points, hit testing follows the new pivot without any separate adjustment.

The condition for rebuilding the matrix also has to change. At present it is the angle flag or the `changed` argument, and `changed` speaks only of this layout's frame. If the layout has an exact size and someone changes its padding, the frame stays put while the pivot moves, and the matrix would go stale. Comparing the freshly computed content box with the stored one covers both resizing and padding changes, and the angle flag still forces the first build.

For an oblique case, take a 100 by 50 child at 45 degrees with a left padding of 20 and nothing else, again with no limit from the parent. Today the result is 107 by 107 with the child at l = 3, t = 28, and the padding leaves no trace in either. Afterwards the layout is 127 by 107, the content box starts at x = 20, and the child is at l = 23, t = 28. The pivot moves to (73.5, 53.5), so the rotated bounding box stays within the content box.

For clipping, I turn off the built-in padding clip in the initializer and apply an equivalent one before the rotation, while the canvas is still on the screen axes. It applies only when some padding is non-zero, so an unpadded float gets no clip it lacks today. The price is that clipToPadding no longer decides anything useful here: setting it to false in attributes has no effect, and turning it back on later would bring the misplaced clip back. I accept that, since a clip in the child's frame is wrong for any padded and turned layout.

When neither padding nor margins are set, every added term is zero. The specs passed to the child match those measureChild builds, the content box is the whole layout, its centre is half the width and half the height, and the integer division used for centring is unchanged. The float code constructs this layout itself and asks it to lay out again, and neither the constructor nor the angle property changes. A hosted view that already carries margins will now take more space, which is the intended difference; whether any existing content relies on them being ignored still has to be checked.

A few edges deserve a thought. If the parent limits the size below what the rotated box needs, the child is still centred and overflows, but the overflow is cut at the padding edge instead of bleeding into it. The cast to MarginLayoutParams is safe because FrameLayout generates params of that kind for its children, and its own layout pass depends on them. With no child, measuring still falls through to the superclass.

Tests should pin the two worked cases, including size and child position, plus the 30 pixel left margin at 90 degrees, where a 200 by 100 child gives a 100 by 230 layout and l = -35, t = 65. Another should use uneven padding at a quarter turn under an at-most spec, to prove each axis loses its own padding. One more should change padding on an exactly sized layout and confirm that a touch at a child's drawn centre still reaches it. A plain child at 0, 45, 90 and -90 guards the present results.

@@ -6,6 +6,9 @@
  * rotateMatrix, so drawing and touch handling depend on the same matrix built during layout. The
  * FloatConfig decides whether touches are taken for dragging, whether the back key closes the
  * input method, and which dismiss callbacks run on detach.
+ *
+ * Padding belongs to this layout and stays on the screen axes at every angle. Margins belong to the
+ * child and turn with it. The rotation is about the center of the area inside the padding.
  */
 package com.dalralia.prompt.floatkit.widget
 
@@ -39,13 +42,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Rotation by `angle` about the center of this layout's own bounds; it is set in onLayout and
-     * maps touch points from screen space into child space.
+     * Rotation by `angle` about the center of contentRect; it is set in onLayout and maps touch
+     * points from screen space into child space.
      */
     private val rotateMatrix = Matrix()
     /**
-     * Integer bounding box of this layout's bounds after rotation, recomputed only when the angle
-     * or layout changes.
+     * This layout's bounds less its padding, in screen axes. Drawing and rotateMatrix both take
+     * their pivot from it, so they cannot disagree.
+     */
+    private val contentRect: RectF = RectF()
+    /**
+     * Integer bounding box of contentRect after rotation, recomputed only when the angle or
+     * contentRect changes.
      */
     private val viewRectRotated: Rect = Rect()
     private val tempRectF1: RectF = RectF()
@@ -104,6 +112,10 @@
 
         // Needed so the drawing path runs and dispatchDraw applies the rotation.
         setWillNotDraw(false)
+
+        // The built-in padding clip would be applied on the rotated canvas and cut into the child;
+        // dispatchDraw clips to the padding itself, before rotating.
+        clipToPadding = false
     }
 
     val view: View?
@@ -116,44 +128,44 @@
             return
         }
 
+        // Padding is counted on the screen axes, margins on the child's own axes.
+        val lp = child.layoutParams as MarginLayoutParams
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val marginX = lp.leftMargin + lp.rightMargin
+        val marginY = lp.topMargin + lp.bottomMargin
+
         // abs keeps negative angles in the same cases, e.g. -90 % 180 is -90, so it is treated
-        // like 90. At 90 or 270 degrees the child's sides swap, so the width spec constrains the
-        // child's height and vice versa.
-        if (abs(angle % 180) == 90) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec)
-            setMeasuredDimension(
-                resolveSize(child.measuredHeight, widthMeasureSpec),
-                resolveSize(child.measuredWidth, heightMeasureSpec)
+        // like 90.
+        when (abs(angle % 180)) {
+            // At 90 or 270 degrees the child's sides swap, so the width spec and the horizontal
+            // padding constrain the child's height and vice versa.
+            90 -> child.measure(
+                getChildMeasureSpec(heightMeasureSpec, paddingY + marginX, lp.width),
+                getChildMeasureSpec(widthMeasureSpec, paddingX + marginY, lp.height)
             )
-        } else if (abs(angle % 180) == 0) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(
-                resolveSize(child.measuredWidth, widthMeasureSpec),
-                resolveSize(child.measuredHeight, heightMeasureSpec)
+            0 -> child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, lp.height)
             )
-        } else {
-            // For other angles the child is measured without limits and this layout takes the
-            // rotated bounding box: a 100x50 child at 45 degrees gives ceil(100*0.7071 +
-            // 50*0.7071) = 107 for both sides.
-            measureChild(
-                child,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val w =
-                ceil(
-                    child.measuredWidth * abs(cos(angle_c())) + child.measuredHeight * abs(sin(
-                        angle_c()
-                    ))
-                ).toInt()
-            val h =
-                ceil(
-                    child.measuredWidth * abs(sin(angle_c())) + child.measuredHeight * abs(cos(
-                        angle_c()
-                    ))
-                ).toInt()
-            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
-        }
+            // For other angles the child is measured without limits.
+            else -> {
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                child.measure(
+                    getChildMeasureSpec(unlimited, 0, lp.width),
+                    getChildMeasureSpec(unlimited, 0, lp.height)
+                )
+            }
+        }
+
+        // The margins turn with the child, so they are part of the box that is rotated; the
+        // padding is added around the result.
+        val outerWidth = child.measuredWidth + marginX
+        val outerHeight = child.measuredHeight + marginY
+        setMeasuredDimension(
+            resolveSize(rotatedExtent(outerWidth, outerHeight) + paddingX, widthMeasureSpec),
+            resolveSize(rotatedExtent(outerHeight, outerWidth) + paddingY, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -164,36 +176,51 @@
             isCreated = true
             layoutListener?.onLayout()
         }
-        val childWidth = right - left
-        val childHeight = bottom - top
-
-        if (angleChanged || changed) {
-            val rectF1 = tempRectF1
-            // The matrix depends on both the angle and the bounds, so it is rebuilt only when
-            // either changed.
-            rectF1[0f, 0f, childWidth.toFloat()] = childHeight.toFloat()
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+
+        val rectF1 = tempRectF1
+        rectF1.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (paddingLeft + contentWidth).toFloat(),
+            (paddingTop + contentHeight).toFloat()
+        )
+        // The matrix depends on both the angle and the content box. The box is compared instead of
+        // relying on `changed`, because new padding can move it while this layout keeps its size.
+        if (angleChanged || rectF1 != contentRect) {
+            contentRect.set(rectF1)
             val rectF2 = tempRectF2
-            rotateMatrix.setRotate(angle.toFloat(), rectF1.centerX(), rectF1.centerY())
-            rotateMatrix.mapRect(rectF2, rectF1)
+            rotateMatrix.setRotate(angle.toFloat(), contentRect.centerX(), contentRect.centerY())
+            rotateMatrix.mapRect(rectF2, contentRect)
             rectF2.round(viewRectRotated)
             angleChanged = false
         }
 
         val child = view
         if (child != null) {
-            // Centers the child, which may be larger or smaller than this layout: a 100-wide child
-            // in a 107-wide layout gets l = 3.
-            val l = (childWidth - child.measuredWidth) / 2
-            val t = (childHeight - child.measuredHeight) / 2
+            // Centers the child together with its margins in the content box, which may be larger
+            // or smaller: a 100-wide child without margins in a 107-wide box that starts at 20
+            // gets l = 23.
+            val lp = child.layoutParams as MarginLayoutParams
+            val outerWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val l = paddingLeft + (contentWidth - outerWidth) / 2 + lp.leftMargin
+            val t = paddingTop + (contentHeight - outerHeight) / 2 + lp.topMargin
             child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // Drawing is turned opposite to rotateMatrix, so that matrix is exactly the inverse needed
-        // to map a screen touch back onto the child.
-        canvas.rotate(-angle.toFloat(), width / 2f, height / 2f)
+        // Clipping before the rotation keeps the padding clear on the screen axes, even when the
+        // child is too large for the content box.
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            canvas.clipRect(contentRect)
+        }
+        // Drawing is turned opposite to rotateMatrix around the same pivot, so that matrix is
+        // exactly the inverse needed to map a screen touch back onto the child.
+        canvas.rotate(-angle.toFloat(), contentRect.centerX(), contentRect.centerY())
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -264,4 +291,18 @@
     private fun angle_c(): Double {
         return angle * PI * 2 / 360
     }
+
+    /**
+     * Length on one screen axis of a box rotated by `angle`, where `along` is the box's side on
+     * that axis before the rotation and `across` is the other side. A 100x50 box at 45 degrees
+     * gives ceil(100*0.7071 + 50*0.7071) = 107 for both axes. Right angles are handled exactly, so
+     * rounding errors in sin and cos cannot add a pixel.
+     */
+    private fun rotatedExtent(along: Int, across: Int): Int {
+        return when (abs(angle % 180)) {
+            0 -> along
+            90 -> across
+            else -> ceil(along * abs(cos(angle_c())) + across * abs(sin(angle_c()))).toInt()
+        }
+    }
 }
